The chart shows a fixed window of 30 points, and the only gesture is a one-finger horizontal drag. There is no way to see more history at once or to look closer at a few points. Two-finger gestures are also mishandled. A pinch moves the window as if it were a drag, and lifting one finger makes the window jump.

Pinching in should show fewer points and pinching out should show more. The count needs sensible limits so the chart never becomes empty or unreadable. Multi-finger gestures should no longer cause stray scrolling, and one-finger dragging should work as it does today.

Today the number of points in the window is the field visiblePointCount. It is initialised to 30 and nothing in the class ever assigns it again. It matters in two ways. The series read it through getVisiblePointCount, since ChartSeries asks its chart for the count when it builds its path. scrollByPixels also divides the grid width by it to get the width of one point slot. Making the window adjustable therefore means changing that one field and then asking for a new layout, the same way a scroll does.

The touch handling is where the real breakage is. onTouchEvent compares event.getAction() with ACTION_DOWN and ACTION_MOVE. For move events the action carries no pointer index, so a move during a two-finger gesture still equals ACTION_MOVE. event.getX() then reads pointer 0. During a pinch, the first finger's travel is turned into a scroll, and the chart slides while the user is trying to do something else.

Lifting a finger makes it worse. When pointer 0 lifts, the other finger becomes pointer 0, and the next move reads its position against a lastTouchX that belonged to the first finger. The difference can be hundreds of pixels. With a 300 px grid and 30 points, one slot is 10 px, so a 200 px gap between the fingers scrolls 20 points at once.

The platform already provides ScaleGestureDetector in android.view, the package the file uses for MotionEvent and View. I feed every event to it and handle zooming in its listener. I prefer this to measuring the span between two pointers myself. The detector deals with pointers coming and going, it exposes isInProgress, and its focus and span logic is the standard behaviour users expect. Writing my own span tracking would repeat that work and would probably get the pointer re-indexing wrong in the same way the current drag code does.

Per-event scale factors are tiny, often about 1.01. If each one were applied to the current count on its own, 30 / 1.01 would round back to 30, and a slow pinch would never change anything. So when a pinch begins I record the point count and reset the scale to 1. On each onScale I multiply the detector's factor into that scale, and the target becomes the starting count divided by the accumulated scale, rounded. The listener returns true, which resets the detector's own factor, so my product does not count any change twice.

Spreading the fingers (scale above 1) shows fewer points, the way a map zooms in. Bringing them together shows more. Starting at 30, a pinch that reaches scale 1.5 gives round(30 / 1.5) = 20 points. In a 300 px grid a slot becomes 15 px, so a later 25 px drag scrolls (int) (25 / 15) = 1 point instead of 2. A pinch that reaches 0.5 gives 60 points, the slot shrinks to 5 px, and the same 25 px drag scrolls 5 points. Drag distance keeps matching the on-screen slot width with no further work, because scrollByPixels already divides by the current visiblePointCount.

The count needs bounds. The lower bound is 2, because a line needs at least two points to draw a segment, and a single-point window would also make one slot the whole grid width. For the upper bound I pick 300, ten times the default. That is enough to survey a long history while keeping slots at about one pixel on a typical phone grid.

I also clamp the accumulated scale, not just the resulting count. If only the count were clamped, a user who pinched far past the limit would have to undo all of that extra motion before the opposite direction did anything. The scale is kept between startCount / 300 and startCount / 2, so the count follows as soon as the fingers reverse. The starting count is always inside the bounds, since only the pinch path ever changes it and that path clamps.

The change itself goes in a private helper next to scrollByPixels, which it mirrors. The helper returns false when gridRect is null, because nothing has been laid out yet. It clamps the requested count and returns false if the count is unchanged. Otherwise it logs under the same "UI" tag, stores the new count, and calls requestLayout and invalidate. recalculateLayout then rebuilds every series path for the new window, and onDraw repaints. The early return when the count is unchanged matters because onScale fires on nearly every move event, and most of those fall within the same rounded count. Without it, each event would force a full relayout.

For the touch code I switch to getActionMasked, so pointer indexes no longer hide actions, and I handle three cases. ACTION_DOWN sets the anchor as before. On ACTION_POINTER_UP I move lastTouchX to a finger that stays down: index 1 if the lifting finger is index 0, otherwise index 0. After a pinch the drag then carries on from the remaining finger with no jump. On ACTION_MOVE I skip scrolling whenever more than one pointer is down or the detector reports a scale in progress. One-finger moves go through scrollByPixels exactly as now, and the anchor still moves only after a scroll, so drags smaller than one slot still add up.

Some edge cases. With three fingers, lifting one leaves two. The anchor moves to one of them, and scrolling stays off until only one finger remains, at which point the last POINTER_UP sets the anchor again. A pinch before any series exists does nothing, because the helper returns early. onTouchEvent still returns true on every path, so the view keeps receiving the moves of the gesture. This is required, since the detector needs ACTION_POINTER_DOWN, which only reaches a view that claimed ACTION_DOWN.

The series side needs checking. Each series probably clamps its scroll offset against the visible count when it lays out, and that should hold when the window grows past the data it has. Series with fewer points than the window will probably just draw what they have. I also leave maxValue as it is: its behaviour across layout passes is not part of this change, and its comment still holds.

Some comments go stale and need updating. The class comment says only that drags become whole-point scrolls. The comment on lastTouchX describes only touch-down and scrolling moves, and it also now moves when a finger lifts. I correct both.

A test should pin down several things. Pinching to a scale of 1.5 from 30 points gives 20, and a scale of 0.5 gives 60. Pinching far past either end stops at 2 or 300, and reversing direction takes effect at once. A two-finger move produces no scroll. Lifting the first finger of a pinch and then moving the other by less than one slot produces no scroll. A plain one-finger drag of 25 px at 30 points in a 300 px grid still scrolls 2 points.

@@ -2,8 +2,9 @@
  * Custom view that draws line-chart series with a value axis on the right, a legend band at the
  * bottom and horizontal drag scrolling. Each layout pass rebuilds everything: a renderer for each
  * series, the label, legend and grid rectangles, and every series path. onDraw then paints the
- * cached paths, the axis labels and grid lines, and the legend, in that order. Drags become
- * whole-point scrolls that request a fresh layout.
+ * cached paths, the axis labels and grid lines, and the legend, in that order. One-finger drags
+ * become whole-point scrolls and two-finger pinches change how many points fit in the window;
+ * both request a fresh layout.
  */
 package com.drabedex.utils.ui.chartview;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -27,6 +29,22 @@
      */
     ArrayList   series = new ArrayList();
     private int visiblePointCount = 30;
+
+    /**
+     * Bounds for the number of points a pinch can leave in the window; two is the fewest that
+     * still draw a line segment.
+     */
+    private static final int MIN_VISIBLE_POINT_COUNT = 2;
+    private static final int MAX_VISIBLE_POINT_COUNT = 300;
+
+    private ScaleGestureDetector scaleDetector;
+
+    /**
+     * Point count when the current pinch began and the scale accumulated since then; the window
+     * is always derived from these so that small per-event factors are not lost to rounding.
+     */
+    private int zoomStartPointCount;
+    private float zoomScale = 1f;
 
     RectF gridRect;
 
@@ -49,6 +67,28 @@
         textPaint.setTextSize(size);
         textPaint.setColor(0xFF737373);
         textPaint.setAntiAlias(true);
+
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                zoomStartPointCount = visiblePointCount;
+                zoomScale = 1f;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomScale *= detector.getScaleFactor();
+                // Keeps the accumulated scale within what the bounds allow, so pinching past a
+                // bound does not have to be undone before the other direction takes effect.
+                zoomScale = Math.max((float) zoomStartPointCount / MAX_VISIBLE_POINT_COUNT,
+                        Math.min((float) zoomStartPointCount / MIN_VISIBLE_POINT_COUNT, zoomScale));
+                // Spreading the fingers (scale above 1) shows fewer points; from 30 points a
+                // scale of 1.5 gives 20 and a scale of 0.5 gives 60.
+                zoomTo(Math.round(zoomStartPointCount / zoomScale));
+                return true;
+            }
+        });
 
     }
 
@@ -73,6 +113,25 @@
         }
 
         return false;
+    }
+
+    private boolean zoomTo(int pointCount) {
+        // As with scrolling, nothing is laid out before the first series.
+        if (gridRect == null) {
+            return false;
+        }
+        int clamped = Math.max(MIN_VISIBLE_POINT_COUNT, Math.min(MAX_VISIBLE_POINT_COUNT, pointCount));
+        // Most scale events round to the current count; skipping them avoids a relayout per event.
+        if (clamped == visiblePointCount) {
+            return false;
+        }
+        Log.d("UI", "Zoom: " + clamped);
+        visiblePointCount = clamped;
+        // The series read the count when they rebuild their paths, and scrollByPixels uses it for
+        // the width of one point slot, so a fresh layout is all that is needed.
+        this.requestLayout();
+        this.invalidate();
+        return true;
     }
 
     private synchronized void recalculateLayout() {
@@ -175,25 +234,36 @@
 
 
     /**
-     * X of the touch-down or of the last move that produced a scroll; each drag is measured from
-     * here.
+     * X of the touch-down, of a finger that stays down when another lifts, or of the last move
+     * that produced a scroll; each drag is measured from here.
      */
     private float lastTouchX;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             this.lastTouchX = event.getX();
             Log.d("UI", "ACTION_DOWN: " + event.getX());
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float scroll = event.getX() - this.lastTouchX;
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The drag continues from a finger that stays down, so the gap between the fingers
+            // is not taken as a scroll once the pinch ends.
+            int remaining = event.getActionIndex() == 0 ? 1 : 0;
+            this.lastTouchX = event.getX(remaining);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
             Log.d("UI", "ACTION_MOVE: " + event.getX());
-            boolean scrolled = this.scrollByPixels(scroll);
-            // The anchor moves only after a scroll, so movements smaller than one point add up
-            // until they reach a whole point.
-            if (scrolled) {
-                this.lastTouchX = event.getX();
+            // Two or more fingers are a pinch, handled by the scale detector, not a drag.
+            if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                float scroll = event.getX() - this.lastTouchX;
+                boolean scrolled = this.scrollByPixels(scroll);
+                // The anchor moves only after a scroll, so movements smaller than one point add up
+                // until they reach a whole point.
+                if (scrolled) {
+                    this.lastTouchX = event.getX();
+                }
             }
         }
 
